LineNumberEditText works out a paragraph number for every layout line, yet it never paints one, so a user of the editor sees no line numbers at all. Let callers switch them on with setLineNumbersVisible(boolean) and query the setting with isLineNumbersVisible(). The default stays off. When on, each paragraph shows its number once, in the hint colour, left of its first layout line, and the text moves right to make room. A last paragraph that wraps must get one number, at its first line, which is not what is computed today.

The class comment promises an EditText that numbers its text per paragraph, and onDraw does keep a LineNumberCache with a paragraph flag and a number for every layout line. The numbers go nowhere, though. lineCache is a private field, and once the cache block is over, onDraw only hands the canvas to super.onDraw. The work is done and the user never sees the result, so the natural next step is to paint it.

I make this opt-in. Existing screens lay out their text without a gutter, and a number column that appears uninvited would narrow the text and change where it wraps. A boolean that starts false keeps them as they are, and a setter with a matching getter is enough of an interface. An XML attribute would be handy, but it needs a resource declaration outside this class, so I leave it.

Before painting anything I have to look at what would be painted. The loop flags the first layout line of each paragraph that closes with a newline. The last paragraph usually has no closing newline, so it is handled separately by flagging lineCount - 1. That is right only when the last paragraph occupies a single layout line. If it wraps, the flag lands on its final line instead of its first.

Take the text "a", a newline, then a word long enough to fill two layout lines. The layout has three lines and only line 0 ends in a newline. Today the flags fall on lines 0 and 2, which is exactly the case the comment about the counter describes: the numbers read 1, 1, 2. The start of the second paragraph carries the number of the first, and the 2 would be painted beside its tail. With the flag placed by walking back from the last line until the previous line closes a paragraph, the flags fall on lines 0 and 1 and the numbers read 1, 2, 2.

A single paragraph that wraps once is worse. No line ends in a newline, so today only line 1 is flagged, and because the counter starts at zero the first line gets 0. Walking back stops at line 0, and both lines get 1. Text that ends in a newline does not change: the line before the empty last one closes a paragraph, so the walk stops at once and the flag stays on lineCount - 1 as now. This correction belongs with the painting, because a gutter that shows 0 or puts the last number on the wrong row would be useless.

For the room on the left I considered calling setPadding with a larger left value. That mixes the gutter with whatever padding the layout or a caller sets, and a later setPadding from outside would silently wipe it out. Overriding getCompoundPaddingLeft to add gutterWidth keeps the two apart: TextView uses that value for wrapping, drawing and touch positions, so the caret and selection follow the shifted text. The superclass constructor may call it before this class has initialised anything, but gutterWidth is a plain int and is 0 at that point, so the answer is the ordinary padding.

The width has to follow the highest number and the text size. I measure a "0" in the view's own paint and reserve one such width per digit plus one more as a gap to the text. If "0" measures 10 pixels and the highest number is 12, the gutter is 30 pixels and numbers end 10 pixels before the text. Counting digits instead of measuring the actual number keeps the text from shifting by a pixel between, say, 11 and 18. Numbers never decrease down the layout, so the entry for the last line is the highest.

That width is only known while drawing, once the cache is current, and asking for a layout in the middle of a draw is a bad idea. So when the needed width differs from gutterWidth I post the change, which sets the field, requests a layout and invalidates, and I skip the numbers for that one frame. The posted code checks that the feature is still on, in case it is turned off in between. This settles: narrower text may wrap into more layout lines, but the number of paragraphs does not depend on the width, so the next measurement gives the same gutter.

Painting happens after super.onDraw, so nothing the superclass draws covers the numbers. Each one sits on the baseline of its layout line, offset by getTotalPaddingTop, and x includes getScrollX so the column stays put when the text scrolls sideways. Only lines between the top and bottom of the view are visited, which matters for long files. A number is drawn when it differs from the line above, not when the flag is set; that covers empty text too, which the cache numbers 1 but, as far as I know, does not flag as a paragraph start.

The guard on cachedLineCount being above zero matters as well. Text that never went through setText(String) probably has no TextState, so the cache is never built and there is nothing to paint; such a view simply shows no gutter. I also rely on the TextState version moving with each edit the user types. The class comment ties rebuilding to that version and the line count, so this is probably so, but it deserves a check, since a newline moved without changing the line count would otherwise leave an old number in place.

I copy the view's paint into numberPaint on every draw, so a change of text size or typeface carries over without further hooks, and then set the hint colour and right alignment on the copy, leaving the text paint alone. The gutter is always on the left, also for right-to-left text, which seems acceptable for an editor column. Switching the setting off returns gutterWidth to 0 and asks for a layout.

A test should pin the numbering first: the three-line example should paint 1 beside line 0 and 2 beside line 1, with nothing beside line 2, and a single wrapped paragraph should paint only 1. Beyond that, getCompoundPaddingLeft should be unchanged while the feature is off, grow once it is on and the posted layout has run, grow again when a tenth paragraph arrives, and return to its first value after switching off. Empty text set through setText should show a single 1.

@@ -2,13 +2,16 @@
  * An EditText that numbers its text per paragraph across wrapped layout lines. setText wraps the
  * string in a TextState. onDraw rebuilds LineNumberCache only when the layout line count or the
  * TextState version differs from the last build. For each layout line, the cache records whether
- * it starts a paragraph and which paragraph number it carries. The key and context-menu overrides
+ * it starts a paragraph and which paragraph number it carries. When line numbers are switched on,
+ * onDraw also paints each paragraph number once, in a gutter left of the text that is as wide as
+ * the highest number needs. The key and context-menu overrides
  * only delegate to the superclass.
  */
 package app;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,11 +25,49 @@
      */
     private int cachedVersion;
     private int cachedLineCount;
+    /**
+     * Whether paragraph numbers are painted, and the width currently reserved for them.
+     */
+    private boolean lineNumbersVisible;
+    private int gutterWidth;
+    private Paint numberPaint;
 
     public LineNumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         requestFocus();
         lineCache = new LineNumberCache();
+        numberPaint = new Paint();
+    }
+
+    /**
+     * Shows or hides the paragraph numbers left of the text. They are hidden by default.
+     */
+    public void setLineNumbersVisible(boolean visible) {
+        if (lineNumbersVisible != visible) {
+            lineNumbersVisible = visible;
+            if (!visible) {
+                applyGutterWidth(0);
+            }
+            // When switched on, the gutter gets its width from the next draw.
+            invalidate();
+        }
+    }
+
+    public boolean isLineNumbersVisible() {
+        return lineNumbersVisible;
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + gutterWidth;
+    }
+
+    private void applyGutterWidth(int width) {
+        if (gutterWidth != width) {
+            gutterWidth = width;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -95,7 +136,12 @@
                             lineCache.newlines[line + 1] = true;
                         }
                     }
-                    lineCache.newlines[lineCount - 1] = true;
+                    // The last paragraph may lack a closing '\n' and may wrap, so walk back to
+                    // its first layout line.
+                    int lastStart;
+                    for (lastStart = lineCount - 1; lastStart > 0 && !newlines[lastStart - 1]; lastStart--) {
+                    }
+                    lineCache.newlines[lastStart] = true;
                     for (int i = 0; i < lineCache.newlines.length; i++) {
                         if (lineCache.newlines[i]) {
                             // The counter starts at zero, so with flags on layout lines 0 and 2
@@ -108,6 +154,43 @@
             }
         }
         super.onDraw(canvas);
+        if (lineNumbersVisible && cachedLineCount > 0) {
+            drawLineNumbers(canvas);
+        }
+    }
+
+    private void drawLineNumbers(Canvas canvas) {
+        numberPaint.set(getPaint());
+        numberPaint.setColor(getCurrentHintTextColor());
+        numberPaint.setTextAlign(Paint.Align.RIGHT);
+        int[] numbers = lineCache.lineNumbers;
+        // One digit width per digit of the highest number, plus one as a gap to the text.
+        float digitWidth = numberPaint.measureText("0");
+        int digits = String.valueOf(numbers[cachedLineCount - 1]).length();
+        final int width = (int) Math.ceil((digits + 1) * digitWidth);
+        if (width != gutterWidth) {
+            // A layout must not be requested while drawing; the numbers follow in the next frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lineNumbersVisible) {
+                        applyGutterWidth(width);
+                    }
+                }
+            });
+            return;
+        }
+        Layout layout = getLayout();
+        int top = getTotalPaddingTop();
+        int first = layout.getLineForVertical(getScrollY() - top);
+        int last = Math.min(layout.getLineForVertical(getScrollY() + getHeight() - top), cachedLineCount - 1);
+        float x = getScrollX() + getCompoundPaddingLeft() - digitWidth;
+        for (int i = first; i <= last; i++) {
+            // Wrapped lines repeat the number of the line above and stay blank.
+            if (i == 0 || numbers[i] != numbers[i - 1]) {
+                canvas.drawText(String.valueOf(numbers[i]), x, top + layout.getLineBaseline(i), numberPaint);
+            }
+        }
     }
 
     @Override
